The payment notification handler reads its JSON only from the name of the first form parameter and ignores the raw request body it is given. When the gateway posts the JSON text in a form-encoded request, any '=' inside a value (a nonce, a message) makes the form parser cut the text there. The remaining name is broken JSON, so the notification fails to parse. A notification that has no form parameters fails with an index error. Notifications should be read from the raw body when it holds JSON, and otherwise the split JSON text should be put back together. When there is no payload at all, the handler should fail with a clear message.

Today `asyncCallback` copies the keys of `callbackParameters` into a list and hands `keyList.get(0)` to `JSONObject.parseObject`. The comment above it says so plainly: the whole notification must arrive as one parameter whose name is the JSON text. The `requestBody` argument is accepted and never read. That arrangement only works while the form parser leaves the JSON intact, and a form parser treats '=' as the boundary between a parameter's name and its value.

Take a notification whose body is `{"outOrderNo":"A1","nonStr":"ab=c","msg":"SUCCESS",...}` sent as a form post. The parser produces the name `{"outOrderNo":"A1","nonStr":"ab` and the value `c","msg":"SUCCESS",...}`. The current code parses only the name. That is not valid JSON, so `parseObject` throws before the signature is even checked. The payment is never confirmed, even though the gateway sent a correct, signed message. Any field in the seven-field signing set can carry an '=' this way, and the most likely ones are the free-text `msg` and the random `nonStr`.

The second failure is the empty map. If the gateway posts the JSON with a JSON content type, the parameter map is probably empty. Then `keyList.get(0)` throws an index exception, and the real payload sits unused in `requestBody`.

The raw body is the better source whenever it has the JSON. It keeps every character exactly as the gateway signed it. No '=' splitting happens, and there is also no form decoding that might turn a '+' into a space. I treat the body as the payload when, after trimming, it starts with '{'. That test is deliberately narrow. A body that is URL-encoded text, or empty because the framework already consumed the stream, does not qualify and falls through to the parameter map. The body is probably the raw request text, but it can also be blank depending on how the controller reads it. So the fallback has to stay good on its own.

For the fallback I keep the existing choice of the first parameter, because that is what works today. I join its name and value back with '=' whenever the value is non-empty. In the example above, the name `{"outOrderNo":"A1","nonStr":"ab` plus "=" plus `c","msg":"SUCCESS",...}` gives back the original text exactly. A payload that contains no '=' keeps arriving as a name with an empty value, and for it the result is the name alone, as before. So every notification that parses today still parses to the same map.

I considered rebuilding from all entries joined with '&', to also undo splits at '&'. That relies on the parameter map keeping insertion order, which I cannot rely on here. A wrong order would produce wrong JSON that might still parse, and that is worse than a clean failure. A payload with an '&' in it is covered by the raw-body path, which is where the fix for that case belongs. I also considered catching the parse exception and retrying with other candidates. Choosing the source up front is simpler and does not hide real parse errors.

When the body does not hold JSON and the parameter map is null or empty, I throw an `Exception` with a short message in the same style as the existing "签名不一致" and "请求失败", instead of letting an index exception escape. Callers of `asyncCallback` already have to handle `Exception`, since the method declares it and throws one on a signature mismatch. The exception type therefore changes only in a case that never worked.

I put this selection into a private helper. It returns the JSON text, and `asyncCallback` just parses it. The signing, the sorted parameter list, the case-insensitive comparison, the success rule on `msg` and `code`, the amount and the "SUCCESS" reply all stay untouched. The seven fields are read from the same kind of map as before. The comment about their having to be present remains true, and so does the comment on the sort order. The old comment describing the first-key rule becomes false, so I replace it. I also add a sentence to the file header saying where notifications are read from, because that is now a rule of this class. `Lists` stays in use inside the helper, so the imports do not change.

One case deserves thought: a body that starts with '{' but is not the notification. That could only happen if the gateway sent some other JSON, and then the signature check would reject it anyway. So the narrow prefix test does not open a path around verification. Whitespace around the body is trimmed before the test. Parsing the trimmed text gives the same result as the untrimmed text would.

Tests should fix a few behaviours. First, a notification given as a raw JSON body with an empty parameter map verifies and returns the amount. Second, the same notification given only as a form parameter whose `nonStr` contains '=' (name and value split) verifies identically. Third, the old single-name form with an empty value still works. Fourth, an empty map with a blank body raises the new exception rather than an index error. A further case: with both a JSON body and a split parameter present, the body wins.

Under the present code the '=' example throws a JSON parse error, and the empty-map case throws an index error. Under the new code both reach the signature check with the full seven-field map. Every input that succeeds today without a body starting with '{' follows the same path to the same result.

@@ -4,6 +4,9 @@
  * passed with the merchant "key" to DispatcherUtils.md5WithQsKeyName. Outgoing signatures are
  * lower-cased, and incoming ones are compared ignoring case. The outgoing order carries the
  * merchant "code" from the merchant parameters and the context pay type as payCode.
+ * Notifications are read from the raw request body when it holds a JSON object; otherwise the
+ * JSON text is rebuilt from the first form parameter, re-joining a name and value that the form
+ * parser split at an '=' sign.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -36,12 +39,9 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody)
             throws Exception {
-        List<String> keyList = Lists.newArrayList();
-        keyList.addAll(callbackParameters.keySet());
-        // The JSON payload is taken from the first key of the parameter map, so the notification
-        // must arrive as a single parameter whose name is the whole JSON text. An empty map makes
-        // get(0) throw.
-        Map<String, Object> resultMap = JSONObject.parseObject(keyList.get(0));
+        // The JSON payload comes from the raw body when it holds one, and otherwise from the
+        // first form parameter, whose name (and value, if the parser split at '=') is the JSON text.
+        Map<String, Object> resultMap = JSONObject.parseObject(readCallbackJson(callbackParameters, requestBody));
         // Each of these seven fields must be present in the payload, since a missing one makes
         // toString() throw.
         List<ThirdPartyParameter> signParameters = Stream
@@ -104,4 +104,28 @@
         return resultMap.get("url").toString();
     }
 
+    /**
+     * Finds the JSON text of a notification. The raw body is used when it is a JSON object, since
+     * it keeps every character as the gateway signed it. Otherwise the first form parameter is
+     * used: a form parser splits "name=value" at the first '=', so a payload whose values contain
+     * '=' ends up partly in the parameter value and is joined back here.
+     */
+    private String readCallbackJson(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        String body = StringUtils.trimToEmpty(requestBody);
+        if (body.startsWith("{")) {
+            return body;
+        }
+        if (callbackParameters == null || callbackParameters.isEmpty()) {
+            throw new Exception("回调参数为空");
+        }
+        List<String> keyList = Lists.newArrayList();
+        keyList.addAll(callbackParameters.keySet());
+        String name = keyList.get(0);
+        String value = callbackParameters.get(name);
+        if (StringUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + "=" + value;
+    }
+
 }
